The adjustments panel header can keep showing the name and signed value of an adjustment after that adjustment no longer applies to what is selected. The header is put back to its default title only when a different non-group layer gets selected. If the user selects a group, clears the selection, or closes the project, the previous layer's values stay on screen over a selection they do not describe. The header should return to its default whenever nothing adjustable is selected. Moving from one layer to another should keep working as it does now.

Today `refresh` fetches the project context and the selected layer. It acts only when the project exists, the selection is non-null and the selection is not a `LayerGroup`. In that case it resets the header if the layer id differs from `lastLayerID`, and then stores the id. Every other state falls through without doing anything. The javadoc above `refresh` says so: a missing project, an empty selection or a group changes nothing, not even `lastLayerID`. The result is that whatever the table last pushed through `setHeaderInfo` stays visible after the selection moves to something the adjustments do not belong to.

Here is a concrete case. Layer "A" is selected and the user works on brightness, so the table pushes ("Brightness", 25) and the header reads Brightness and +25. The user then clicks a group. The panel's listener calls `refresh`. `pc` is non-null, but `l instanceof LayerGroup` is true, so nothing happens. The header still reads +25 and `lastLayerID` is still "A". If the user now reselects "A", the ids match and the stale header survives that transition too. The same happens when the project is closed: `pc` is null and the old values stay.

The fix is to treat "nothing adjustable is selected" as a state of its own. A null project, a null selection and a group selection all fall into it. On entering that state the header goes back to default and `lastLayerID` is cleared to "". Clearing the id matters. It means the next layer selected, even the same "A" as before, counts as a new selection and gets the default header. That matches what the user sees, because the header was already reset when they left the layer.

I only reset on the transition into that state, by checking that `lastLayerID` is not empty. Without this check, every further project-context notification while a group is selected would reset the header again. That could fight with whatever the table pushes in the meantime. The notification fires for many reasons, probably not all of them selection changes, so a reset on every call would be too blunt. With the guard, repeated notifications in the empty state do nothing, just as repeated notifications for the same layer do nothing today.

I considered keeping the nested `if` structure and adding else branches at each level. That spreads the same two statements across two branches. Computing the layer once, with null standing in for "no project", and returning early for the non-adjustable case is shorter. It also makes the two states easier to read.

Edge cases. At construction, `lastLayerID` is "" and the top bar has already set its default header, so a first `refresh` with no selection does nothing. That is correct, and it still relies on `prepareUI` running first, as the constructor comment says. A layer whose id is literally "" would be indistinguishable from the empty state. Layer ids are probably never empty, so I accept that. The layer-to-layer path is unchanged: different id means reset, same id means no reset, and the id is stored either way.

Callers see only one difference: the header now reads the default title with an empty value once the selection stops being a plain layer or the project closes. The table's `setHeaderInfo(title, value)` calls and the `setSelectedAdjustment` calls from the action builder keep working as before. The class comment, the `lastLayerID` comment and the javadoc on `refresh` all describe the old rule that groups and empty selections change nothing, so all three need rewording.

A test should pin down these transitions. Push ("Brightness", 25) while layer "A" is selected, then select a group, and expect the default title with an empty value. Reselect "A" and expect the header to stay default. Push ("Contrast", -10), which shows -10. Fire another notification with "A" still selected and expect -10 to remain. Then close the project and expect the default again. Finally, fire a second notification with no project and check that nothing changes and nothing throws.

@@ -3,7 +3,9 @@
  * AdjustmentsTable that fills the remaining height. The top bar shows either a default title or
  * the name and signed value of the adjustment being edited, which rows push in through
  * setHeaderInfo. Both the panel and its top bar listen to the project context, and the panel puts
- * the header back to its default whenever a different non-group layer becomes selected.
+ * the header back to its default whenever a different non-group layer becomes selected, and also
+ * when the project goes away, the selection is emptied or a group becomes selected, so the values
+ * of one layer never linger over a selection they do not describe.
  */
 package com.fenlerel.msgs.ui.adjustments;
 
@@ -43,7 +45,8 @@
 
     /**
      * Id of the last non-group layer seen by refresh, used to tell a new selection from a repeated
-     * notification.
+     * notification. Empty while no project is open, nothing is selected or a group is selected, so
+     * the next layer selected after such a state always starts from the default header.
      */
     private String lastLayerID = "";
 
@@ -242,20 +245,26 @@
     }
 
     /**
-     * Resets the header only when a different non-group layer becomes selected; a missing project,
-     * an empty selection or a group changes nothing, not even lastLayerID.
+     * Resets the header when a different non-group layer becomes selected, and when the selection
+     * stops being a non-group layer: a missing project, an empty selection or a group resets the
+     * header once and clears lastLayerID. Repeated notifications for the same state change nothing.
      */
     private void refresh() {
         ProjectContext pc = ProjectContext.get(getContext());
-        if (pc != null) {
-            Layer l = pc.getSelection();
-            if (l != null && !(l instanceof LayerGroup)) {
-                if (!l.getId().equals(lastLayerID)) {
-                    setHeaderInfoDefault();
-                }
-                lastLayerID = l.getId();
+        Layer l = pc != null ? pc.getSelection() : null;
+        if (l == null || l instanceof LayerGroup) {
+            // Nothing the adjustments apply to is selected: drop whatever the header showed and
+            // forget the last layer, so the next layer selected starts from the default too.
+            if (!lastLayerID.isEmpty()) {
+                setHeaderInfoDefault();
+                lastLayerID = "";
             }
-        }
+            return;
+        }
+        if (!l.getId().equals(lastLayerID)) {
+            setHeaderInfoDefault();
+        }
+        lastLayerID = l.getId();
     }
 
 }
